Callers of the complementation controller cannot tell whether a requested step actually did anything. Worse, running all stages never returns if the method matches none of the known stage sequences or the stage counter holds an unexpected value. Steps should report whether they made progress, and running to the end should stop once nothing can advance.

Today completeStep picks doAction through doAction6 by comparing method against six MethodType values, and throws away the boolean each variant returns. Those variants already say whether a stage ran. They return false at 0 and in the default case, and in both they leave actions untouched. completeAll loops with while(actions != 0) and calls completeStep each time.

Two situations therefore spin forever. The first is a method that matches none of the six branches, for example null. Then nothing runs and actions stays at 4. The second is a counter outside 0..4, for example actions set to 5 by package code, since the field is package-private. The default case logs "unknow Action", returns false and never decrements. In both cases the loop condition never changes. In the GUI this freezes the pane. The command-line caller also has no way to notice that a step was a no-op.

I want completeStep to pass the variant's result through and return false when no branch matches. completeAll then stops as soon as a pass makes no progress. I am not adding a separate counter check or an iteration cap to completeAll. The doActionN methods already encode "could not advance" in their return value, and a cap would wrongly cut off the intended repeats of stage 3 (or 2) when cancel is set. A repeated stage still returns true, so those repeats continue as before.

Changing void to boolean is source-compatible. ComplementPane and ComplementExpr both call completeStep() as a plain statement, and that still compiles with the same behaviour. completeStep's doc comment currently says the result is discarded, so it has to be rewritten. completeAll's comment gains a sentence about stopping early.

Examples: with method safra and actions 0, completeStep still changes nothing and now returns false. With method null and actions 4, completeAll today never returns. With the change, the first completeStep logs the unknown method and returns false, and the loop ends with actions still 4. A test should pin three things: that case, a normal safra run ending at 0, and that completeStep returns true on each real stage.

@@ -659,24 +659,28 @@
 	}
 
 	/**
-	 * Same dispatch as initial; the boolean result is discarded, so a call at 0 changes nothing.
-	 */
-	public void completeStep() {
+	 * Same dispatch as initial. Returns true when a stage ran; false at 0, on an unexpected
+	 * counter value or for a method without a stage sequence, in which case nothing changes.
+	 */
+	public boolean completeStep() {
 		debug.println("ComplementOMAController", "completeStep()");
-		if(method == ComplementPane.MethodType.safra) doAction();
-		else if(method == ComplementPane.MethodType.piterman) doAction2();
-		else if(method == ComplementPane.MethodType.waa) doAction3();
-		else if(method == ComplementPane.MethodType.wapa) doAction4();
-		else if(method == ComplementPane.MethodType.ms) doAction5();
-		else if(method == ComplementPane.MethodType.modSafra) doAction6();
+		if(method == ComplementPane.MethodType.safra) return doAction();
+		if(method == ComplementPane.MethodType.piterman) return doAction2();
+		if(method == ComplementPane.MethodType.waa) return doAction3();
+		if(method == ComplementPane.MethodType.wapa) return doAction4();
+		if(method == ComplementPane.MethodType.ms) return doAction5();
+		if(method == ComplementPane.MethodType.modSafra) return doAction6();
+		debug.println("ComplementOMAController", "ComplementOMAController: unknow method");
+		return false;
 	}
 
 	/**
 	 * Each pass runs one stage; from 3 this takes three passes unless a stage is repeated.
+	 * Stops early when a pass runs no stage, so an unknown method or counter cannot loop forever.
 	 */
 	public void completeAll() {
 		while(actions != 0){
-			completeStep();
+			if(!completeStep()) break;
 		}
 	}
 
